The contacts screen hides the keyboard on scroll in two places, once for the search results and once for the default friend list. The two pieces of logic are meant to do the same thing but are written differently. One resets its timestamp, while the other compares elapsed time and carries a comment about skipping a hide that never gets skipped. Anyone adjusting this has to work out whether the difference matters. Please have the behaviour described once and shared by both lists, without the timestamp bookkeeping. What the user sees must stay the same: hide when scrolling starts, and again 0.3 seconds after it stops.

Both branches of the screen remember their own list state and then start an effect that watches isScrollInProgress. When scrolling begins, the keyboard is hidden at once; when it ends, the effect waits 300 ms and hides it again. The intention is identical, but the bodies are not, and that is what makes this awkward to maintain. The search version sets lastScrollTime back to 0L after the second hide, while the default version leaves it alone and checks the elapsed time before hiding.

Before merging them I need to know whether that difference has any effect. The collector uses plain collect, which handles one value at a time. While it sits in the 300 ms delay it cannot receive a new true value, so lastScrollTime cannot move during the wait. By the time the default version compares the clock with the timestamp, at least the 300 ms of the delay have passed, and the check succeeds. The comment saying that a newer scroll makes the timestamp newer and skips the extra hide describes something this code does not do.

The reset in the search version makes no difference either. snapshotFlow only emits when the value differs from the previous one, so after the first emission the values alternate. Every false after the first scroll is directly preceded by a true, which sets the timestamp again. The only false that ever meets a zero timestamp is the initial one, emitted while the list is idle. So the whole timestamp, in both versions, answers a single question: has any scroll started yet?

Some numbers confirm it. Suppose the flow gives false at first, true at clock time 1000 and false at 1800. Today the search list does nothing for the first value, hides at 1000, then waits and hides at 2100. The default list does the same, because 2100 minus 1000 is 1100, which is well over 300. With the shared version the first false is dropped, true hides at 1000, and the second false waits and hides at 2100.

The more interesting input is a scroll that resumes during the wait, say at 1900, and is still running at 2100. At present the default list still holds 1000 as its timestamp, so it hides at 2100, then receives true and hides again. The shared version does exactly that: the delayed hide happens at 2100 and the pending true is collected afterwards. If the resumed scroll has already ended by 2100, the value is false again, equal to the last one emitted, and neither form sees another event.

So I put the behaviour in one private composable that takes a LazyListState, and call it from each branch straight after the state is remembered. Inside it, dropWhile discards values until the first true, which replaces the timestamp and its zero check. After that each value leads to a hide, and a false is simply delayed by 300 ms first. That reduces the two conditions to the one distinction that matters, whether scrolling has started or stopped.

I considered collectLatest, since it would make the old comment true by cancelling the wait when a new scroll starts. That would be a change in timing, though, and this is meant to be a simplification that leaves the result alone. I also thought about keeping a boolean instead of the timestamp, but dropWhile says the same thing without mutable state in the effect. Moving a single effect above the search and default branches would mean sharing or hoisting the list states, and each branch currently has its own remembered one, so I leave that structure alone.

The composable reads LocalSoftwareKeyboardController itself instead of taking the controller as a parameter. That keeps the calls to one argument and should resolve to the same controller, because the calls sit within the same composition. The effect remains keyed on listState, so it still restarts only if a different state is passed. It emits no layout, so calling it beside the LazyColumn adds nothing to the screen. The change needs imports for LazyListState, delay and dropWhile, all from libraries the file already uses.

One theoretical difference remains: the default list's elapsed check reads the wall clock, so if the device clock were set backwards mid-scroll the second hide could be skipped. The shared version has no clock and always performs it. That matches what the search list already does, and I regard it as the intended behaviour.

A useful test would supply a recording keyboard controller and check three things for both the search results and the default list: no hide while the list has never scrolled, one hide when a scroll starts, and another one 300 ms after it stops. A second scroll on the same list should repeat the pair, which pins down that dropping the idle value applies only at the beginning. Advancing a test clock would be better than real waiting here.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,6 +57,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * 将 FriendDTO 转换为 User
@@ -327,25 +330,7 @@
                     // and the default list does not share scroll position.
                     val listState = rememberLazyListState()
 
-                    LaunchedEffect(listState) {
-                        var lastScrollTime = 0L
-                        snapshotFlow { listState.isScrollInProgress }
-                            .collect { isScrolling ->
-                                if (isScrolling) {
-                                    // Scrolling hides the keyboard immediately so it does not
-                                    // cover the results being scrolled.
-                                    keyboardController?.hide()
-                                    lastScrollTime = System.currentTimeMillis()
-                                } else if (lastScrollTime > 0) {
-                                    // After scrolling stops, the keyboard is hidden again after
-                                    // 300 ms and the timestamp is reset, so only a later scroll
-                                    // start re-arms this branch.
-                                    kotlinx.coroutines.delay(300)
-                                    keyboardController?.hide()
-                                    lastScrollTime = 0L
-                                }
-                            }
-                    }
+                    HideKeyboardOnScroll(listState)
 
                     // weight(1f) gives the list all the Column height left below the search bar;
                     // the 80 dp bottom padding lets the last rows scroll clear of the screen
@@ -376,33 +361,7 @@
                     // 默认列表
                     val listState = rememberLazyListState()
                     
-                    // 监听滚动状态，收起键盘
-                    // 使用防抖机制：开始滚动立即收起，停止0.3秒后再次确保收起
-                    LaunchedEffect(listState) {
-                        // As in the search list, the zero check skips the initial false emission.
-                        var lastScrollTime = 0L
-                        // isScrollInProgress is observed as a flow, so the collector runs only
-                        // when scrolling starts or stops.
-                        snapshotFlow { listState.isScrollInProgress }
-                            .collect { isScrolling ->
-                                if (isScrolling) {
-                                    // 滚动开始：立即收起键盘
-                                    keyboardController?.hide()
-                                    // This branch never resets lastScrollTime, so every stop event
-                                    // after the first scroll passes the zero check.
-                                    lastScrollTime = System.currentTimeMillis()
-                                } else if (lastScrollTime > 0) {
-                                    // 滚动结束：等待0.3秒后再次确保键盘收起
-                                    kotlinx.coroutines.delay(300)
-                                    // The value is read after the delay, so if a new scroll
-                                    // started during the wait, the timestamp is newer and this
-                                    // extra hide is skipped.
-                                    if (System.currentTimeMillis() - lastScrollTime >= 300) {
-                                        keyboardController?.hide()
-                                    }
-                                }
-                            }
-                    }
+                    HideKeyboardOnScroll(listState)
                     
                     // The two action rows are list items rather than fixed headers, so they scroll
                     // away with the friends.
@@ -473,6 +432,27 @@
 }
 
 /**
+ * 监听滚动状态，收起键盘：开始滚动立即收起，停止0.3秒后再次确保收起
+ *
+ * @param listState 列表滚动状态
+ */
+@Composable
+private fun HideKeyboardOnScroll(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            // The flow first emits the idle state, which must not hide the keyboard.
+            .dropWhile { isScrolling -> !isScrolling }
+            .collect { isScrolling ->
+                if (!isScrolling) {
+                    delay(300)
+                }
+                keyboardController?.hide()
+            }
+    }
+}
+
+/**
  * 联系人列表项
  *
  * @param contact 联系人
